Saving a linkage that has no background falls back to uploading the default icon, but that fallback does not cope with bad outcomes. A failed icon write still hands back a path to a missing file, and that path gets uploaded. An empty icon file left by an interrupted write is reused on every save. An upload reply that reports success but carries no file path either crashes or leaves the background empty, which restarts the upload again and again. When no usable icon or path comes out, the save should stop cleanly, with the dialog closed and the linkage unsaved.

When a linkage has no background, saveLinkage hands it to uploadDefaultIcon. That method decodes the default mipmap, writes it to a PNG through bitmapToFile, uploads it with upLoadFile, stores the returned path as the background and calls saveLinkage again. The second call passes the background check only if the path it stored is non-empty. Several steps along this chain take a good result for granted, and each can be broken by input the code does not control.

The first weak spot is bitmapToFile. When compress throws or returns false, the catch prints the trace and deletes the partial file, and the method still returns the same File object. That object now points at nothing. The caller cannot tell a good file from a missing one, so upLoadFile goes on to build a multipart body from a file that does not exist. The request then fails on the network thread and the user only sees the dialog flash open and closed. A null bitmap takes the same path, since the NullPointerException from compress lands in the same catch. BitmapFactory.decodeResource is allowed to return null.

The cache check has the opposite problem. Any file that exists under the name is returned as is. If an earlier write was interrupted after the FileOutputStream created the file but before any bytes were flushed, a zero-length ic_smartlink_default.png sits in the cache folder. Every later save uploads that empty file, and nothing ever rewrites it. The folder itself is made with mkdir and the result is never checked, so a failed mkdir also ends in the catch, returning a missing file.

The most serious gap is in upLoadFile's onNext. On a successful reply it calls dataInfo(DataUploadFile.class) and then getFilepath() on the result without checking it. If the reply has no data, dataUploadFile is null and the call throws inside onNext, which under observeOn probably surfaces as an uncaught error rather than a quiet failure. If the data is there but the path is null or empty, setBackground stores that empty value and saveLinkage runs again. saveLinkage sees an empty background, calls uploadDefaultIcon, and the whole upload repeats. It keeps repeating as long as the server answers the same way, with the dialog shown and dismissed on every pass.

Here are two concrete cases. Take a reply whose isSuccess() is true and whose data is an object with no filepath. Today that gives filepath null, background null, then saveLinkage, uploadDefaultIcon, upLoadFile and the same reply again, an unbounded loop of uploads. After the fix, filepath is null, TextUtils.isEmpty is true, onNext returns after the dismiss that already ran, and no further upload happens. Now take a cached icon file of length 0. Today f.exists() is true and that file is returned and uploaded. After the fix, f.isFile() && f.length() > 0 is false, the stale file is deleted and the bitmap is compressed again. The fresh file is returned only if it ends up non-empty.

I make bitmapToFile return null whenever it cannot produce a usable file. That covers a null bitmap, a folder that is still not a directory after mkdir, a stale entry that cannot be deleted, a write that throws, and a write that reports success but leaves an empty or missing file. The method is private and its only caller is uploadDefaultIcon, so changing its contract from "a File, maybe missing" to "a usable File or null" touches nothing outside this class. The javadoc and the catch comment describe the old behaviour, and I update both.

uploadDefaultIcon has to deal with that null. RxJava 2 refuses null items, and ObservableCreate would turn onNext(null) into a NullPointerException error anyway. So when the file is null the subscriber calls e.onError with an IOException saying the icon could not be written, and returns. IOException is already imported. The observer's onError is empty today. I give it a printStackTrace in the file's usual style and a comment saying that the dialog has not been shown on this path and the linkage stays unsaved. That is accurate, because on this path only upLoadFile would show the dialog, and it is never reached here.

upLoadFile gets its own guard as well. A null, non-file or empty File returns before the dialog is shown. The file can still disappear between the write on the io thread and the upload a moment later, for example when the system clears the cache directory. Checking it here also keeps the method safe on its own instead of relying on its one caller. The guard comes before progressDialog().show(), so no dialog is left open that nothing would dismiss.

In onNext, the reply handling reads the path null-safely and stops when it is empty. I put the check right after the path is read and before any change to the linkage's extend info. That way a bad reply does not leave an extend info with an empty background on the object the activity still holds. The dismiss above it still runs on every result, as the existing comment says, and I widen that comment to cover a successful reply without a path.

I considered a different way out of the loop: a guard inside saveLinkage, such as a flag or a retry counter that allows only one default-icon upload per save. That would treat the symptom in the wrong place. saveLinkage's rule is simple: no background means upload one first. It is right as long as an upload only reports back with a real path. Checking the path where it arrives keeps saveLinkage untouched, needs no new state on the presenter, and leaves every caller's calls to saveLinkage behaving as they do now when the upload succeeds.

I also considered keeping the missing-file return and having upLoadFile check existence. That would still reuse the empty cached file forever, because from the outside an existing zero-length file looks valid. The cache rule has to change in bitmapToFile itself, and once it does, returning null is the clearer signal.

Some edge cases need care. A folder that happens to sit at the icon's path fails isFile(), and delete() fails if it has contents, so bitmapToFile returns null instead of trying to open a stream on a directory. A compress that returns false already throws inside the try, lands in the catch, and now returns null. The success check after the try is for the rarer case where the stream closes cleanly but the file has no bytes. The existing mkdir comment still holds, because mkdir is still the call used.

None of this changes what callers see on the normal path. The activities call saveLinkage and deleteLinkage exactly as before, and actionContainsEvent, eventContainsAction and parseActionInfoToH5 are not touched, so the existing unit tests on the matching logic keep their results. The only visible difference is on broken paths: no crash, no endless uploads, and no empty file uploaded.

A test should pin down three things. First, an upload reply with success but an empty or missing path does not call createOrUpdateIFTTT, does not start a second upload, and leaves the extend info unchanged. Second, with a zero-length icon file already in the cache folder, the next save writes a non-empty file before uploading. Third, a null bitmap or an unwritable folder leads to no upload and no dialog shown. The last two need the Android file system, so they probably belong in a Robolectric-style test rather than the plain JUnit class used for the matching checks.

@@ -2,9 +2,12 @@
  * Saves, deletes and checks linkages for the edit screen. saveLinkage is the entry point. When the
  * linkage has no background in its extend info, saveLinkage diverts to uploadDefaultIcon, which
  * writes the default icon as a PNG via bitmapToFile and passes it to upLoadFile. On a successful
- * upload, the returned path becomes the background and saveLinkage runs again, this time sending
- * the create/update request. Successful saves and deletes update BLLinkageDataManger's cached
- * list, and the progress dialog from the view is shown and dismissed around each request.
+ * upload that returns a non-empty path, that path becomes the background and saveLinkage runs
+ * again, this time sending the create/update request. When no usable icon file can be written,
+ * or the upload reply carries no path, the save stops there and the linkage stays unsaved, rather
+ * than uploading a missing file or starting the upload over. Successful saves and deletes update
+ * BLLinkageDataManger's cached list, and the progress dialog from the view is shown and dismissed
+ * around each request.
  */
 package cn.com.broadlink.unify.app.linkage.presenter;
 
@@ -69,9 +72,13 @@
     /**
      * Writes the bitmap to a "linkageIcon" folder. The folder is in the external cache directory
      * when storage is mounted and that directory exists, and in the internal cache directory
-     * otherwise.
+     * otherwise. Returns null when there is no bitmap, the folder cannot be created or no
+     * non-empty PNG can be written, so callers never get a path to a missing or empty file.
      */
     private File bitmapToFile(Bitmap bitmap, String name) {
+        if (bitmap == null) {
+            return null;
+        }
         String path = null;
         if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())
                 && BLAppUtils.getApp().getExternalCacheDir() != null) {
@@ -86,11 +93,19 @@
             // above.
             file.mkdir();
         }
+        if (!file.isDirectory()) {
+            // Without the folder the PNG cannot be written, so there is no file to hand back.
+            return null;
+        }
         File f = new File(path + name);
-        // A file already present under this name is returned as is, so the icon is written once
-        // and reused on later saves.
-        if (f.exists()) {
+        // A non-empty file already present under this name is returned as is, so the icon is
+        // written once and reused on later saves. An empty file, or a folder of that name, is left
+        // over from an interrupted write and is removed so the icon is written again.
+        if (f.isFile() && f.length() > 0) {
             return f;
+        }
+        if (f.exists() && !f.delete()) {
+            return null;
         }
 
         // 保存Bitmap
@@ -103,21 +118,31 @@
             bos.flush();
 
         } catch (Exception e) {
-            // Write failures are printed and the partial file is deleted; the File is still
-            // returned, possibly missing.
+            // Write failures are printed and the partial file is deleted; null is returned so no
+            // missing file is uploaded.
             e.printStackTrace();
             f.delete();
-        }
-
+            return null;
+        }
+
+        // A write that reported success but left nothing behind is treated as a failure too.
+        if (!f.isFile() || f.length() == 0) {
+            f.delete();
+            return null;
+        }
         return f;
 
     }
 
     /**
      * The dialog is shown only if not already visible, because saveLinkage's request may follow
-     * while it is still open.
+     * while it is still open. A missing or empty file is not uploaded, and the dialog is not shown
+     * for it.
      */
     private void upLoadFile(File f, IFTTTInfo iftttInfo) {
+        if (f == null || !f.isFile() || f.length() == 0) {
+            return;
+        }
         BLProgressDialog progressDialog = getMvpView().progressDialog();
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -144,12 +169,19 @@
                                @Override
                                public void onNext(BaseDataResult<DataUploadFile> uploadFileBaseDataResults) {
                                    // The dialog is dismissed on every result. An unsuccessful
-                                   // result ends here without saving the linkage.
+                                   // result, or a successful one without a file path, ends here
+                                   // without saving the linkage.
                                    if (isViewAttached()) {
                                        getMvpView().progressDialog().dismiss();
                                        if (uploadFileBaseDataResults != null && uploadFileBaseDataResults.isSuccess()) {
                                            DataUploadFile dataUploadFile = uploadFileBaseDataResults.dataInfo(DataUploadFile.class);
-                                           String filepath = dataUploadFile.getFilepath();
+                                           String filepath = dataUploadFile == null ? null : dataUploadFile.getFilepath();
+                                           // A reply without a path would leave the background
+                                           // empty, and saveLinkage would start the upload again
+                                           // without end, so the save stops here instead.
+                                           if (TextUtils.isEmpty(filepath)) {
+                                               return;
+                                           }
                                            // Extend info is created when the linkage has none, so
                                            // the returned path can be stored as its background.
                                            IFTTTExtendInfo iftttExtendInfo = iftttInfo.extendInfo();
@@ -196,6 +228,12 @@
             @Override
             public void subscribe(ObservableEmitter<File> e) throws Exception {
                 File file = bitmapToFile(bitmap, name);
+                // RxJava does not accept a null item, so a missing icon file is reported as an
+                // error and no upload is attempted.
+                if (file == null) {
+                    e.onError(new IOException("default linkage icon could not be written"));
+                    return;
+                }
                 e.onNext(file);
                 e.onComplete();
             }
@@ -213,7 +251,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No usable icon file could be written. The progress dialog has not been
+                        // shown yet on this path, and the linkage stays unsaved.
+                        e.printStackTrace();
                     }
 
                     @Override
